The guild enums here only go one way: each constant can report its Discord number or string, but nothing turns a number, a feature string or a system channel bitfield back into constants. Anyone reading guild data has to write that mapping by hand, and the obvious shortcut for features, valueOf, throws on any feature Discord adds later. Each enum should map its wire values back to constants, with unlisted numbers and strings falling to UNKNOWN. System channel flags should convert both ways between a bitfield and a set of flags, ignoring bits no flag claims.

This interface is the source of truth for the guild enums. Each numbered enum (VerificationLevel, DefaultMessageNotificationLevel, ExplicitContentFilterLevel, MfaLevel) stores an int and exposes it through getValue(). Feature stores a string equal to its name. SystemChannelFlag stores a bit position from 0 to 5. The Guild enums copy these values when they initialize; for example, Guild's SUPPRESS_JOIN_NOTIFICATION_REPLIES is built from GuildJson.SystemChannelFlag.SUPPRESS_JOIN_NOTIFICATION_REPLIES.getValue(). So every mapping goes from constant to wire value, and none goes back.

That is a real gap. Discord sends verification_level as a number, features as a list of strings, and system_channel_flags as a single integer bitfield. To turn 3 into HIGH, a caller today has to loop over values() and compare getValue(). To handle a number no constant lists, it has to remember to fall back to UNKNOWN, even though the UNKNOWN comment says only that its -1 never collides with a real level. Features are worse. Because each string equals its constant's name, the comment steers readers to Feature.valueOf. valueOf throws IllegalArgumentException for a string like "SOME_NEW_FEATURE", and Discord adds feature strings often.

The flags have the same problem in a subtler form. The comment promises masks 1 to 32, but nothing computes a mask. Getting from the integer on the wire to the EnumSet that systemChannelFlags() models means shifting by getValue() by hand. Going back, for example to send flags in a request, means OR-ing those shifts together. It is easy to confuse the position with the mask and test bit 3 with the value 3 instead of 8.

The lookups belong on these enums, next to the numbers they invert. Scattering them through deserializers would duplicate the tables this file already owns. I add a static of(int) to each numbered enum. It scans values() for a constant whose value equals the argument and returns UNKNOWN when none matches, so it never returns null. VerificationLevel.of(3) gives HIGH. VerificationLevel.of(7) gives UNKNOWN, where today there is no lookup at all. of(-1) also gives UNKNOWN, because UNKNOWN really holds -1. That is consistent, since -1 is never a real level. The other three enums get the same method with their own types.

I considered a static map built in a static initializer instead of scanning values(). With at most six constants per numbered enum, a linear scan is cheap and keeps each enum self-contained. A map would also add initialization-order concerns for no gain. The scan also keeps the result tied to whatever constants the enum lists, so a constant added later is picked up without touching the lookup.

For Feature I add of(String), which compares each constant's stored string to the argument. I compare with feature.value.equals(value), not the other way around, so a null argument matches nothing and falls to UNKNOWN instead of throwing a NullPointerException. of("COMMUNITY") gives COMMUNITY, of("SOME_NEW_FEATURE") gives UNKNOWN, and of("UNKNOWN") gives UNKNOWN as well. I leave the existing comment's claim about valueOf in place because it is still true. I add a sentence pointing out that of does the same mapping without throwing, so readers stop reaching for valueOf on input from the wire.

SystemChannelFlag gets three members. getFlag() returns 1 << value, which turns the comment's "masks 1 to 32" into code: SUPPRESS_JOIN_NOTIFICATIONS gives 1 and SUPPRESS_ROLE_SUBSCRIPTION_PURCHASE_NOTIFICATION_REPLIES gives 32. The static of(int bits) returns a fresh EnumSet holding every flag whose mask is set in bits. The result is an EnumSet because systemChannelFlags() already models flags that way, and the interface comment explains why: one entry per flag, no duplicates, no caller-chosen order. The static toBitfield(Set<SystemChannelFlag>) ORs the masks of the given flags together.

A worked example: the bitfield 9 has bits 0 and 3 set. of(9) gives the set of SUPPRESS_JOIN_NOTIFICATIONS and SUPPRESS_JOIN_NOTIFICATION_REPLIES, and toBitfield on that set gives 1 | 8 = 9 again. Today the same decoding takes a hand-written loop with shifts. The method is named of in every enum so the entry point is the same everywhere. Overloading on int is not an ambiguity problem, because each of lives in its own enum and the flag version returns a set rather than a single constant.

Bits that no flag claims need a decision. of(64) has only bit 6 set, which no listed flag uses, so it returns an empty set. The unknown bit is dropped, not rejected, matching how the single-value lookups fall back to UNKNOWN instead of throwing. SystemChannelFlag has no UNKNOWN constant to carry such a bit, and adding one would create a flag with no bit position. So toBitfield(of(bits)) equals bits only when bits sets nothing outside positions 0 to 5, and the javadoc says exactly that. A negative input such as -1 has every bit set and yields all six flags, which follows directly from the masks.

toBitfield takes a Set rather than an EnumSet so callers can pass whatever set they hold. Set is the natural type for flags, which are unordered and distinct. That requires importing java.util.Set. An empty set gives 0, and of(0) gives an empty set, so the two agree at the bottom as well.

Nothing existing changes behaviour. getValue() on every enum still returns the same number or string. The constants, their order and their values are untouched, so the Guild enums that copy them still initialize as they do now. The accessor methods of the interface and their JSON property names are unchanged, so Guild and Guild.Json still implement it as they do. The new members are static methods plus one instance method, getFlag, on the flag enum, which no implementer of GuildJson has to provide. The only comments I touch are the file header, which now mentions the lookups, the SystemChannelFlag comment, which now names getFlag() and the conversions, and the notes on UNKNOWN, on getValue and on the Feature strings, each extended to point at the inverse.

Tests should pin the round trips and the fallbacks. For every constant of each numbered enum, of(c.getValue()) should return c. Numbers outside the listed ones, such as 5 for VerificationLevel or 2 for MfaLevel, should give UNKNOWN. For Feature, of(c.getValue()) should return c for every constant, and an unlisted string or null should give UNKNOWN without throwing. For flags, getFlag() should give 1, 2, 4, 8, 16 and 32 in declaration order. of(9) should give exactly the two join-notification flags, of(64) and of(0) should be empty, and of(-1) should hold all six. toBitfield(of(n)) should equal n for every n from 0 to 63.

One thing to check separately is whether the deserializer for the Guild enums should start delegating to these lookups. That would probably remove duplicated mapping code, but it lives outside this interface and is not part of this work. For now the lookups are available, and the wire-to-enum mapping is defined in one place alongside the values it inverts.

@@ -1,7 +1,9 @@
 /*
  * Declares the guild's accessor contract, which both Guild and its Json holder implement, together
- * with the enums whose numbers and strings the Guild enums copy. Only id() and name() return plain
- * values; the rest return Optional, and Guild's constructor requires the two plain ones.
+ * with the enums whose numbers and strings the Guild enums copy. Each enum also maps its wire values
+ * back to constants: numbers and strings it does not list fall to UNKNOWN, and system channel
+ * bitfields convert to and from sets of flags. Only id() and name() return plain values; the rest
+ * return Optional, and Guild's constructor requires the two plain ones.
  */
 package io.zalnoria.rest.json.guild;
 
@@ -15,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Discord's guild object.
@@ -65,7 +68,8 @@
   enum VerificationLevel {
     /**
      * UNKNOWN uses -1, below the listed numbers 0 to 4, so it never collides with a real level;
-     * the other numbered enums give UNKNOWN the same -1.
+     * the other numbered enums give UNKNOWN the same -1. of(int) returns UNKNOWN for -1 and for
+     * any other number no constant lists.
      */
     UNKNOWN(-1),
     NONE(0),
@@ -81,7 +85,21 @@
     }
 
     /**
-     * Returns the number that the Guild enum of the same name copies when it is initialized.
+     * Returns the level whose number is {@code value}, or UNKNOWN when no listed level has it.
+     * Never returns null, so a number Discord adds later still maps to a constant.
+     */
+    public static VerificationLevel of(int value) {
+      for (VerificationLevel level : values()) {
+        if (level.value == value) {
+          return level;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Returns the number that the Guild enum of the same name copies when it is initialized;
+     * of(int) is its inverse.
      */
     public int getValue() {
       return value;
@@ -104,6 +122,18 @@
 
     DefaultMessageNotificationLevel(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the level whose number is {@code value}, or UNKNOWN when no listed level has it.
+     */
+    public static DefaultMessageNotificationLevel of(int value) {
+      for (DefaultMessageNotificationLevel level : values()) {
+        if (level.value == value) {
+          return level;
+        }
+      }
+      return UNKNOWN;
     }
 
     public int getValue() {
@@ -127,6 +157,18 @@
 
     ExplicitContentFilterLevel(int value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the level whose number is {@code value}, or UNKNOWN when no listed level has it.
+     */
+    public static ExplicitContentFilterLevel of(int value) {
+      for (ExplicitContentFilterLevel level : values()) {
+        if (level.value == value) {
+          return level;
+        }
+      }
+      return UNKNOWN;
     }
 
     public int getValue() {
@@ -148,6 +190,18 @@
       this.value = value;
     }
 
+    /**
+     * Returns the level whose number is {@code value}, or UNKNOWN when no listed level has it.
+     */
+    public static MfaLevel of(int value) {
+      for (MfaLevel level : values()) {
+        if (level.value == value) {
+          return level;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public int getValue() {
       return value;
     }
@@ -159,7 +213,8 @@
   enum Feature {
     /**
      * Each string equals its constant's name, so Feature.valueOf(getValue()) returns the constant
-     * itself; UNKNOWN follows the same rule.
+     * itself; UNKNOWN follows the same rule. Feature.of(getValue()) does the same, and unlike
+     * valueOf it returns UNKNOWN instead of throwing for a string this enum does not list.
      */
     UNKNOWN("UNKNOWN"),
     ANIMATED_BANNER("ANIMATED_BANNER"),
@@ -196,13 +251,28 @@
       this.value = value;
     }
 
+    /**
+     * Returns the feature whose string equals {@code value}, or UNKNOWN when none does, including
+     * for null. It never throws, so features Discord adds later read as UNKNOWN.
+     */
+    public static Feature of(String value) {
+      for (Feature feature : values()) {
+        if (feature.value.equals(value)) {
+          return feature;
+        }
+      }
+      return UNKNOWN;
+    }
+
     public String getValue() {
       return value;
     }
   }
 
   /**
-   * Which messages the system channel leaves out; the value is the flag's bit position.
+   * Which messages the system channel leaves out; the value is the flag's bit position, and
+   * getFlag() is the mask at that position. of(int) and toBitfield(Set) convert between Discord's
+   * bitfield and a set of flags.
    */
   enum SystemChannelFlag {
     /**
@@ -222,6 +292,39 @@
       this.value = value;
     }
 
+    /**
+     * Returns the flag's mask, 1 shifted left by its bit position.
+     */
+    public int getFlag() {
+      return 1 << value;
+    }
+
+    /**
+     * Returns the flags whose bits are set in {@code bits}. Bits no flag claims, such as 1 << 6,
+     * are dropped, so the result holds at most the six listed flags; 0 gives an empty set.
+     */
+    public static EnumSet<SystemChannelFlag> of(int bits) {
+      EnumSet<SystemChannelFlag> flags = EnumSet.noneOf(SystemChannelFlag.class);
+      for (SystemChannelFlag flag : values()) {
+        if ((bits & flag.getFlag()) != 0) {
+          flags.add(flag);
+        }
+      }
+      return flags;
+    }
+
+    /**
+     * Returns the bitfield with one bit set for each flag in {@code flags}; an empty set gives 0.
+     * It is the inverse of of(int) for every bitfield that sets only bits 0 to 5.
+     */
+    public static int toBitfield(Set<SystemChannelFlag> flags) {
+      int bits = 0;
+      for (SystemChannelFlag flag : flags) {
+        bits |= flag.getFlag();
+      }
+      return bits;
+    }
+
     public int getValue() {
       return value;
     }
